An update check that finds nothing to install looks exactly like one that never reached the server. The message always carries arg1 = 0 in both cases. obj is null after a network failure, an unparseable reply, or a reply without a version, so none of those can be told apart. The settings screen starts the check by hand and can only say "no update". It cannot say "couldn't check".

The message should also say how the check ended: newer version found, already up to date, no version in the reply, or a failure while contacting the server or reading its reply. What, arg1 and obj must stay as they are.

Today the worker thread in checkUpdate starts with model at null and newer at 0, and does everything inside one try block. It gets a token, possibly from the server. It issues the GET, parses the reply into a JSONObject, and builds an AppVersionModel only if the reply has "version". It then sets newer to 1 only when compareVersion says the server's version is strictly greater. The catch block is empty. Afterwards, if there is a handler, one message goes out with what 100, arg1 = newer and obj = model. Nothing else is set, so arg2 is whatever obtainMessage leaves, which is 0.

The weakness is that the message carries only two bits of state. Those bits describe several outcomes that mean different things to a user. A thrown exception from the token call or doHttpGet gives arg1 0 and obj null. So does a reply that is not JSON. So does a valid JSON reply that simply has no "version" key. A reply whose version equals the installed one also gives arg1 0, with obj set. A receiver can separate "up to date" from the rest only by testing obj for null. Even then it cannot tell a dead network from a server that answered with nothing useful. For a check the user starts by hand, "you're on the latest version" and "couldn't reach the server" are very different things to show.

I want the outcome carried in arg2, which is free and currently always 0. It needs named public constants so receivers can switch on them instead of magic numbers. I also want a name for the message code itself. It keeps the value 100, so existing handlers comparing against the literal keep working. The statuses are: newer, latest, no version in the reply, a network-step failure, and a response-step failure. I number them from 1 so that 0, what every message carried before, never means a real outcome.

The code suggests two ways to find out where a failure happened. One is to catch specific exception types, for example JSONException for parsing and everything else for the network. But the file only imports the org.json types, and I don't know what HttpUtil.doHttpGet throws. Relying on exception types would mean guessing at that helper. The other way, which I prefer, is a status variable that moves forward as the work progresses. It starts at the network error, because both the token lookup and the GET may talk to the server. It advances to the response error just before the JSON is parsed. Whatever throws leaves status naming the step that was running, and the catch block stays empty apart from a comment saying so.

The successful branches then overwrite status with their final value. The no-version branch needs an else on the data.has("version") test, which today has none. The comparison needs an else as well: strictly greater sets newer and the newer status, anything else sets latest. The existing comment about strict comparison stays true, and I extend it to say an equal or older server version now reports latest.

One case is awkward for the staged approach. doHttpGet probably returns null or an empty string on some failures instead of throwing. Today that empty reply goes straight into new JSONObject, which throws and lands in the catch. Under the staged status it would be reported as a response error, blaming the parser for what is really "nothing came back". So I wrap the parsing part in a RuleUtil.isNullOrEmpty check on result. RuleUtil.isNullOrEmpty is already used on a String in this method. An empty result then never advances status past the network step. This re-indents the whole parsing block one level, which is the bulk of the work, but the statements inside are the same ones.

Apart from arg2, behaviour stays as it is. For an empty reply the old path threw and sent arg1 0 with obj null. The new path skips parsing and sends the same arg1 and obj, with the network status. The token handling is untouched: a missing stored token still goes to getAccessTokenFromServer, and whatever comes back still goes into the query string. The handler null check, obtainMessage and sendMessage are unchanged apart from the what line using the constant and the added arg2 assignment. The request URL and the JSON fields read are exactly the same, so nothing on the server side is affected.

Take an installed version name of "1.2" and a server reply of {"version":"1.2","url":"x"}. Today the message is what 100, arg1 0, obj a model with version "1.2", arg2 0. With the change, arg1 and obj are identical and arg2 is the latest status, 2. A reply of {"version":"1.10"} against installed "1.9" gives arg1 1 and arg2 1 (newer), since compareVersion compares the segments 10 and 9 numerically. A reply of "{}" gives arg1 0, obj null and arg2 3. An HTML error page fails in the JSONObject constructor after status has moved on, so it gives arg1 0, obj null and arg2 5. A thrown connection error gives arg1 0, obj null and arg2 4.

There is one edge I accept rather than special-case. If SystemUtil.getAppVersionName returns null, which it probably can when the package lookup fails, compareVersion throws on split. The model is already built by then. That case ends as a response error with obj non-null, exactly as arg1 and obj behave today. I describe the response-error constant as covering comparison errors too, so its documentation does not promise more than the code does. The same holds if content.getString throws midway through version_content: a partly filled model in obj, as before, with the response status.

Callers need nothing new to keep working. MainActivity and SettingActivity still get what 100 with the same arg1 and obj. AboutActivity and UserSDK pass a null handler and only call getAppVersionName, which is untouched. Any handler that wants the new detail reads msg.arg2 and compares it with the public constants. I also update the Javadoc on checkUpdate, which lists what the message holds, and the comment at the top of the file that describes the single message. Otherwise both would under-describe the result. The comment on the swallowed exception gets a clause saying arg2 tells where it stopped.

The existing test starts checkUpdate with its own Handler. It should pin arg2 for each reply shape it can stub: a higher version (1), an equal version (2), an object without "version" (3), a thrown or empty fetch (4), and a non-JSON body (5). In every case it should also check that arg1 and obj match what they are today, so the new field cannot quietly change the old ones.

@@ -3,7 +3,8 @@
  * The thread gets a token, locally or from the server when none is stored, asks the version
  * endpoint, builds an AppVersionModel if the reply has a version, and compares that version with
  * the installed version name. One message with what 100 goes out whenever a handler exists,
- * whatever happened before it.
+ * whatever happened before it. Its arg2 says how the check ended: newer, latest, no version in
+ * the reply, or failed at the network step or the response step.
  */
 package com.cylalix.sc.sdk;
 
@@ -28,6 +29,20 @@
 	private Context context;
 	private Handler handler;
 
+	/** checkUpdate发出的消息what */
+	public static final int MSG_CHECK_UPDATE = 100;
+
+	/** arg2：服务器版本比安装版本新（此时arg1=1） */
+	public static final int UPDATE_NEWER = 1;
+	/** arg2：服务器版本与安装版本相同或更旧 */
+	public static final int UPDATE_LATEST = 2;
+	/** arg2：回复中没有版本号 */
+	public static final int UPDATE_NO_VERSION = 3;
+	/** arg2：取token或请求失败，或没有回复内容 */
+	public static final int UPDATE_ERROR_NETWORK = 4;
+	/** arg2：回复无法解析，或比较版本时出错 */
+	public static final int UPDATE_ERROR_RESPONSE = 5;
+
 	public CommunitySDK(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -41,7 +56,9 @@
 	}
 
 	/**
-	 * 检查更新：发送100，obj为最新版本（失败时为null），有新版本时arg1=1
+	 * 检查更新：发送MSG_CHECK_UPDATE(100)，obj为最新版本（失败时为null），有新版本时arg1=1，
+	 * arg2为结果状态（UPDATE_NEWER、UPDATE_LATEST、UPDATE_NO_VERSION、UPDATE_ERROR_NETWORK、
+	 * UPDATE_ERROR_RESPONSE之一）
 	 */
 	public void checkUpdate() {
 		new Thread(new Runnable() {
@@ -49,8 +66,11 @@
 			public void run() {
 				AppVersionModel model = null;
 				int newer = 0;
+				// Moved forward before each step, so an exception leaves it naming the step that
+				// failed. Getting a token can also go to the server, so it counts as network.
+				int status = UPDATE_ERROR_NETWORK;
 				// Any exception, from the network or from parsing, is swallowed, and the message
-				// is still sent with newer at 0.
+				// is still sent with newer at 0 and arg2 telling where it stopped.
 				try {
 					String access_token = Account.getAccessToken(context);
 					if (RuleUtil.isNullOrEmpty(access_token)) {
@@ -60,32 +80,45 @@
 					}
 					String result = HttpUtil.doHttpGet(Config.getUrlHost()
 							+ "/interface/version?access_token=" + access_token);
-					JSONObject data = new JSONObject(result);
-					if (data.has("version")) {
-						model = new AppVersionModel();
-						model.setVersion(data.getString("version"));
-						JSONArray content = data.optJSONArray("version_content");
-						if (content != null) {
-							String[] arr = new String[content.length()];
-							for (int i = 0; i < arr.length; i++) {
-								arr[i] = content.getString(i);
+					// An empty reply means nothing came back, so the status stays at the network
+					// step rather than blaming the parser.
+					if (!RuleUtil.isNullOrEmpty(result)) {
+						status = UPDATE_ERROR_RESPONSE;
+						JSONObject data = new JSONObject(result);
+						if (data.has("version")) {
+							model = new AppVersionModel();
+							model.setVersion(data.getString("version"));
+							JSONArray content = data.optJSONArray("version_content");
+							if (content != null) {
+								String[] arr = new String[content.length()];
+								for (int i = 0; i < arr.length; i++) {
+									arr[i] = content.getString(i);
+								}
+								model.setVersion_content(arr);
 							}
-							model.setVersion_content(arr);
-						}
-						model.setUrl(data.optString("url", ""));
-						// Strictly greater only: an equal or older server version leaves arg1 at
-						// 0.
-						if (compareVersion(model.getVersion(), getAppVersionName()) > 0) {
-							newer = 1;
+							model.setUrl(data.optString("url", ""));
+							// Strictly greater only: an equal or older server version leaves arg1
+							// at 0 and reports the installed app as the latest.
+							if (compareVersion(model.getVersion(), getAppVersionName()) > 0) {
+								newer = 1;
+								status = UPDATE_NEWER;
+							} else {
+								status = UPDATE_LATEST;
+							}
+						} else {
+							// A well-formed reply without a version: nothing to compare against.
+							status = UPDATE_NO_VERSION;
 						}
 					}
 				} catch (Exception e) {
+					// status still names the step that was running when this was thrown.
 				}
 				// With a null handler the check still runs, but its result is dropped.
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
-					msg.what = 100;
+					msg.what = MSG_CHECK_UPDATE;
 					msg.arg1 = newer;
+					msg.arg2 = status;
 					msg.obj = model;
 					handler.sendMessage(msg);
 				}
